The analytics hub says its start routine runs only once, when the first logger is installed, and sends whatever earlier sessions left stored. Nothing enforces that. Two initialization paths install a logger and call start after checking that analytics is off. If both run at the same time, the stored events are dispatched twice. Because the switch and the logger are plain static fields, a thread may also see analytics switched on before it sees the logger, and then it throws. The stored events should be sent exactly once, and a thread that sees analytics enabled should always find the logger.

Today `start()` only forwards to `logWithCallbacks()`. That method returns while `enabled` is false, reads the static `logger`, throws an uninitialized-property exception if it is null, and otherwise calls `dispatchWithCallbacks` with the no-op callbacks. The doc comment on `start()` promises a single run, when the first logger is installed. The method keeps no state, so that promise depends entirely on the callers. Both known initializers do the same thing: check `!AnalyticsHub.enabled`, assign `AnalyticsHub.logger`, set `enabled = true`, then call `hub.start()`. The check and the set are separate steps, so two threads can both pass the check, and both then call `start()`.

Here is a concrete case. The logger initializer and the SDK bootstrap run on two threads. Both read `enabled == false`. Each assigns its own logger, each sets `enabled = true`, and each calls `start()`. Under the present lines `dispatchWithCallbacks` runs twice, each time on whichever logger the static field holds when it is read, because `logWithCallbacks` reads the static field rather than the logger its caller installed. The stored events go out twice. Under the new lines the first `start()` to get past the guard claims a one-time flag and dispatches, and the second returns at once, so there is a single dispatch.

The second weakness is visibility. The comment in `logWithCallbacks` says the logger must be assigned before `enabled` is set, and a null logger while enabled throws. Callers respect that order in program text. But `enabled` and `logger` are ordinary static fields, so another thread is not guaranteed to see the writes in that order. A capture handler calling `logWithCallbacks()` or `saveEvent()` from a worker thread can see `enabled == true` and still read a stale null `logger`, and then it throws. If `enabled` is volatile, the caller's order becomes a real guarantee. The write to `logger` comes before the volatile write to `enabled`. Every reader here reads `enabled` before `logger`. So a reader that sees true also sees the logger. I make `logger` volatile too, so that later reassignments, such as the test resetting it to null, are seen promptly. Both stay public static fields with the same names and types, so every existing field access still compiles.

For the once-only guarantee I considered a synchronized `start()` with a plain boolean. An `AtomicBoolean` with `compareAndSet(false, true)` is smaller and blocks no caller, and the standard library already provides it, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. I also considered putting the guard into `logWithCallbacks()`. That would be wrong: the face and finger capture handlers call it directly to flush events on demand, and those calls must keep dispatching every time. Only the start path is one-time.

The order of the guard matters. If `start()` claimed the flag unconditionally, a call made before any logger is installed would use up the single run, and the real start later would send nothing. So `start()` first returns early while `enabled` is false or `logger` is null, and claims the flag only after that. The early return for disabled analytics matches what happens today, since `logWithCallbacks` already returns in that case. When `enabled` is true but `logger` is null, `start()` used to throw and now returns quietly without claiming the flag. Both initializers assign the logger before enabling, so they never reach that case.

What stays the same: `logWithCallbacks()` and `saveEvent()` keep their bodies, their early return on `enabled`, and their exception for a null logger while enabled. I only update the comments that describe the ordering contract, because with volatile fields that contract now holds across threads and the comments should say why. `createInfoMap` is unrelated and I leave it alone.

Callers will notice one difference. A second `start()` call in the same process no longer dispatches. That is exactly what the doc promises, and I extend the doc to cover calls made before installation and repeated calls. Code that needs a repeated flush should call `logWithCallbacks()`, as the capture handlers already do.

A test should pin down several things. Enable the hub with a recording logger and call `start()` twice: exactly one dispatch is recorded. Call `start()` while `enabled` is false, then install a logger, enable, and call `start()`: exactly one dispatch happens, so the early call did not use up the flag. `logWithCallbacks()` called twice after start should still dispatch twice. A concurrency test can run both initialization sequences from two threads behind a latch and assert a single dispatch from `start()`. Since the flag is static, such tests need a fresh class loader or a fixed order.

No stored format or server protocol is involved. The version string in `createInfoMap` and the event names passed to `logEvent` are untouched.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -16,9 +17,15 @@
  * Static analytics switch and logger. Every send returns early while enabled is false.
  */
 public final class AnalyticsHub {
-    public static boolean enabled;
+    /**
+     * Read before logger on every send. Callers assign logger first and then set this flag; being
+     * volatile, a thread that sees true also sees the logger written before it.
+     */
+    public static volatile boolean enabled;
     public static final AnalyticsHub instance = new AnalyticsHub();
-    public static Logger logger;
+    public static volatile Logger logger;
+    /** Claimed by the one call of start() that actually sends the stored events. */
+    private static final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
      * Maps each plugin name through PluginNameMapper and pairs it with a fixed version Info. Names
@@ -47,8 +54,12 @@
 
     /**
      * Runs once, when the first logger is installed: sends what earlier sessions left stored.
+     * Calls made before a logger is installed and enabled is set do nothing and leave the one
+     * send for later; every call after the first send does nothing.
      */
     public final void start() {
+        if(!enabled || logger == null) return;
+        if(!started.compareAndSet(false, true)) return;
         logWithCallbacks();
     }
 
@@ -56,6 +67,7 @@
         if(!enabled) return;
         Logger log = logger;
         // The logger must be assigned before enabled is set; a null logger while enabled throws.
+        // enabled is volatile and read first, so a logger assigned before it was set is seen here.
         if(log == null){
             Intrinsics.throwUninitializedPropertyAccessException("logger");
             throw null;
@@ -68,6 +80,7 @@
         if(!enabled) return;
         CaptureUtils.builder("Saving event: ").append(event.eventType).toString();
         String dataMessage = "Data: " + event.data;
+        // enabled was read first; being volatile, the logger assigned before it is seen here.
         Logger log = logger;
         if(log == null){
             Intrinsics.throwUninitializedPropertyAccessException("logger");
